The index bar gives no sign of which letter is current. While the finger slides, every label looks the same, and after release nothing shows where the user jumped to. The list screens that use the bar also cannot show the section that is in view when the list is scrolled by hand. I want the current label drawn in bold, in a colour that can be set. Screens should be able to set the current label from code without the listener firing. The pressed background should sit behind the labels so the current one stays readable.

Today the bar keeps a private `currentIndex`, but only to filter listener calls. `selectIndexAt` turns y into a row and calls `onIndexSelected` only when the row differs from `currentIndex`. On touch-down `currentIndex` is reset to -1, so the first row touched is always reported. Nothing in the drawing reads that field. `drawLetters` paints all labels with the same `textPaint`, so the user gets no visual sign of which row the finger is on, and once the finger lifts the bar looks exactly as before.

The screens that use the bar, such as the city pickers, register an `OnIndexListener` and probably scroll a list to the chosen section. They have no way to tell the bar which section is showing. If the user scrolls the list directly, the bar cannot follow. That is the real gap: the bar only knows about selection as an event and has no state that others can read or set.

I will make `currentIndex` the visible selection. The label whose index equals `currentIndex` is drawn with a second paint, `selectedTextPaint`. I build it in `initPaints` by copying `textPaint` with the `Paint(Paint)` constructor, so it inherits colour, anti-aliasing and centre alignment, and then turn on fake bold. Bold alone gives a difference even when no colour is chosen, because I have no colour resource I could rely on for a default. A public `setSelectedTextColor` lets a screen pick its own colour. `drawLetters` already sets the text size from the row height on every draw, so it now sets the same size on both paints, picks the paint per label in the loop, and passes it to `drawText` at the unchanged position.

The field currently starts at 0. As a filter value that does not matter, because every touch-down overwrites it with -1 before `selectIndexAt` runs. As a display value, though, 0 would draw the first label bold before the user has done anything. I change the initial value to -1, meaning "nothing selected". The listener logic is untouched: down still resets to -1, and move and up behave as before. Initialising to -1 would only change filtering for a MOVE arriving without a DOWN, which does not happen in a normal gesture.

For setting from code I add `setSelectedIndex`, plus a matching `getSelectedIndex`. It stores the index and invalidates, and deliberately does not call the listener. A screen that calls it from a list scroll callback must not have the list scrolled again in return. An index outside 0 to `INDEX_TITLES.length - 1` is treated as clearing the mark and stored as -1, so a stray value can never index past the array in `drawLetters`. The repaint happens only when the value really changes, which matters because scroll callbacks can fire many times per second with the same section.

One interaction needs care. While the finger is down, the listener probably makes the screen scroll its list, and the scroll callback may then call `setSelectedIndex` with a section that differs from the touched row, for instance when a letter has no cities. If that were accepted, the bold label would jump away from the finger. It would also change `currentIndex`, so the next move back onto the touched row would be reported again. So `setSelectedIndex` returns early while `pressed` is true: during a gesture the finger owns the selection. After touch-up `pressed` is false and code can update it again. The next touch-down still resets to -1, so a row set from code and then touched is still reported, keeping the promise in the `selectIndexAt` comment.

The drawing order also has to change. `onDraw` now calls `drawLetters` first and `drawHighlight` second, and the comment in `drawHighlight` says the rectangle covers the labels wherever `highlightPaint` is opaque. With an opaque highlight, the bold label would be hidden exactly while it matters most. I swap the two calls so the rectangle is painted first and the labels sit on top. I fix the `drawHighlight` comment and the class header, which currently says the rectangle is drawn over the labels, and I add a line to the header about the current label. Callers will notice this: a semi-transparent highlight no longer tints the labels, and an opaque one no longer hides them.

A worked case: with height 580 the row height is 580/29 = 20. A touch at y = 125 gives row 6, "D". Today "D" is reported and drawn at y = 20*6 + 12 = 132 with the same paint as every other label, and after release nothing marks it. With the change the listener sees exactly the same `onIndexSelected(6, "D")` followed by `onTouchDown`. "D" is drawn bold at the same 132 while the finger stays and after release. A later `setSelectedIndex(9)` with the finger up moves the bold mark to "G" without any callback. `setSelectedIndex(40)` or `setSelectedIndex(-5)` clears the mark and leaves every label in `textPaint`.

Edge cases: when the view is shorter than 29 pixels the row height is 0 and both paints get size 0. That is no worse than today. The copied paint does not follow later colour changes to `textPaint`, but `textPaint` is private and its colour is only set in `initPaints`, so nothing else changes it. `pressed` is a `Boolean` and is already tested by unboxing in `drawHighlight`, so the new check uses the same style.

A test should pin down that no label is current on a fresh bar. It should check that touch-down and move reports match the present order and filtering, and that `setSelectedIndex` never calls the listener. It should also confirm that out-of-range indices read back as -1 through `getSelectedIndex`, that calls during a press leave the value unchanged, and that the selection survives touch-up.

@@ -3,7 +3,8 @@
  * finger's vertical position into a label index. onMeasure stores the size, onDraw lays the labels
  * out in equal rows of that height, and touch events map y to a row. Row changes, touch-down and
  * touch-up are reported through OnIndexListener. While pressed, a rectangle covering the whole
- * view is drawn over the labels.
+ * view is drawn behind the labels. The current label is drawn bold, in its own settable colour;
+ * it follows the finger and can also be set from code without notifying the listener.
  */
 package com.beldevio.yh.widget;
 
@@ -31,7 +32,8 @@
 	private int width;//整个控件宽度
 	private int height;//整个控件高度
 	private Boolean pressed =false;//当前是否按下
-	private int currentIndex=0;//当前按下的索引
+	private int currentIndex=-1;//当前按下的索引, -1 when no label is current
+	private Paint selectedTextPaint;//paint for the current label
 	private OnIndexListener listener;//按下的瞬间回调
 	
 	public IndexSideBar(Context context) {
@@ -57,6 +59,11 @@
 		 textPaint.setTextSize(20);
 		 textPaint.setTextAlign(Align.CENTER);
 		 
+		 // Copies colour, anti-aliasing and alignment from textPaint; bold marks the current label
+		 // even when no separate colour is set.
+		 selectedTextPaint = new Paint(textPaint);
+		 selectedTextPaint.setFakeBoldText(true);
+		 
 		 highlightPaint = new Paint();
 		 highlightPaint.setColor(getResources().getColor(2131362008));
 		 highlightPaint.setStyle(Style.FILL);
@@ -90,15 +97,18 @@
 		 // Text size is half the row height, and each baseline sits at 0.6 of its row; with 20 px
 		 // rows, label i is drawn at y = 20*i + 12.
 		 textPaint.setTextSize(itemHeight/2);
+		 selectedTextPaint.setTextSize(itemHeight/2);
 		 int len = INDEX_TITLES.length;
 		 for(int i=0;i<len;i++){
-			 canvas.drawText(INDEX_TITLES[i], width/2, (float) ((itemHeight*(i+0.6))), textPaint);
+			 // The current label uses the bold paint; with no selection (-1) every label uses textPaint.
+			 Paint paint = (i == currentIndex) ? selectedTextPaint : textPaint;
+			 canvas.drawText(INDEX_TITLES[i], width/2, (float) ((itemHeight*(i+0.6))), paint);
 		 }
 	 }
 	 
 	 private void drawHighlight(Canvas canvas){
 		 if(pressed){
-			 // Drawn after the labels, so highlightPaint covers them wherever it is opaque.
+			 // Drawn before the labels, so they stay readable on top of it.
 			 canvas.drawRect(0, 0, width, height, highlightPaint);
 		 }
 	 }
@@ -107,8 +117,8 @@
 	@Override
 	 protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawHighlight(canvas);
 		drawLetters(canvas);
-		drawHighlight(canvas);
 		
 	}
 	
@@ -162,6 +172,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks the label at index as current without notifying the listener, e.g. to follow a list
+	 * that is scrolled by hand. An index outside 0..INDEX_TITLES.length-1 clears the mark. Calls
+	 * made while the bar is pressed are ignored so that the finger keeps control.
+	 */
+	public void setSelectedIndex(int index){
+		if(pressed){
+			return;
+		}
+		if(index < 0 || index >= INDEX_TITLES.length){
+			index = -1;
+		}
+		if(currentIndex != index){
+			currentIndex = index;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the index of the current label, or -1 when none is current.
+	 */
+	public int getSelectedIndex(){
+		return currentIndex;
+	}
+	
+	/**
+	 * Sets the colour of the current label; it is drawn bold in any case.
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextPaint.setColor(color);
+		invalidate();
+	}
+
 
 
 
